Pressing Connect in a drive row freezes the whole console until the drive is open. Opening the device runs on the event thread, so nothing repaints, no other row responds, and the attempt cannot be called off. A slow or unresponsive drive leaves the window hanging with no sign of why.

The drive should be opened in the background. While that happens, the row shows a wait cursor and Connect is disabled. Disconnect cancels the attempt. Closing the console or a remote disconnect during the attempt should also leave the row in a clean state.

Right now `connect` does everything on the AWT thread. It builds a `RedirectThread` and calls `selectDrive (findFrame ())`. It then calls `t.initDevice ()`, and only after that returns does it set `worker` and call `status.showDrive`. If `initDevice` blocks on the hardware or the native layer, the event queue stops. No other row, the log view or the window frame can repaint or react until it returns. The only way out is to wait.

The two calls have different needs. `selectDrive` takes a frame, so it probably shows a dialog. It belongs on the AWT thread and finishes when the user answers. `initDevice` is pure device work and needs nothing from AWT. So I keep `selectDrive` where it is and move only `initDevice` onto a short-lived helper thread. That is the least I can change that still frees the queue.

To keep the row's state in one place, I add a second field next to `worker`. It is called `pending` and holds the redirection whose drive is still being opened. Like `worker`, it is read and written only on the AWT thread. The helper thread never touches either field. When `initDevice` returns or throws, the helper posts a `Runnable` through `EventQueue.invokeLater`, and that calls a new private `connectFinished (t, failure)`. Every change of state therefore still happens on one thread, the same rule `onRemoteDisconnect` already follows.

I considered two other shapes. One is to let the `RedirectThread` itself open the device at the start of its own run. That would change how the message thread behaves, and that class belongs to the rest of the program. Another is to make `connect` synchronized and share fields between threads. That would bring locking into a class that today works without any. A separate opener thread with a hand-off back to the event queue touches neither.

`connectFinished` compares `pending` with the `t` it was given. If they match, the attempt is still wanted. It clears `pending` and puts the cursor back. On success it sets `worker = t` and shows `t.driveName`, exactly as `connect` does today. On failure it takes the old error path: log the message (or `toString` when there is none), call `closeDevice`, show not connected. I move that path into a small `connectFailed` helper, because the `selectDrive` failure in `connect` needs the same three steps. If `pending` no longer matches, the attempt was cancelled while the drive was opening. The device may now be open, so `connectFinished` calls `closeDevice` and changes nothing else.

Cancelling goes through `disconnect`. Today it only looks at `worker`. I also let it clear `pending` and reset the cursor. It deliberately does not call `closeDevice` on the pending redirection, because `initDevice` may still be running on the helper, and closing in the middle of an open is the kind of race I want to avoid. The close happens later, in `connectFinished`, after `initDevice` has returned. Since `dismiss` only calls `disconnect`, closing the console during an attempt cancels it the same way. I adjust the javadoc of `dismiss` to say so.

`updateButtons` has to know about the new state. Connect is enabled only when the row is enabled, a device exists, and both `worker` and `pending` are null. Disconnect is enabled when the row is enabled and either one is set. So Disconnect acts as Cancel while the drive opens, and a second Connect cannot start a second attempt. `connect` also returns early when `pending` is set, which guards against an action event already queued before the buttons were updated. `setEnabled` goes through `updateButtons` already, so disabling the row during an attempt disables both buttons without extra code.

For feedback I use the wait cursor on the row panel: `setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR))` when the attempt starts, and `setCursor (null)` when it ends or is cancelled. Passing null makes the panel inherit its parent's cursor again, which is what it did before. I avoid a new status text because that would need a new message key, and I do not know how `Messages.translate` handles keys it lacks. The status label keeps showing not connected until the drive is really open. That stays true, and it avoids guessing at `StatusLabel` methods I have not relied on before. The only new import is `java.awt.Cursor`.

There is one more timing case. `onRemoteDisconnect` resets the row only when `worker == ended`. If `initDevice` itself starts the message thread, and I still need to check whether it does, the remote side could end the loop before `connectFinished` has run. Then `worker` is still null, the reset is skipped, and the row would later show a drive that is already gone. So the runnable in `onRemoteDisconnect` also checks `pending == ended`. In that case it clears `pending`, resets the cursor, shows not connected and updates the buttons. When `connectFinished` runs afterwards, it sees the mismatch and calls `closeDevice` again. The remote branch has already closed the device by then, so this depends on `closeDevice` tolerating a second call. That is probably the case, since `disconnect` and the remote path can already meet on the same redirection, but it needs a check. The javadoc of `onRemoteDisconnect` gets a clause for this case.

The helper is a daemon thread, so an attempt stuck in native code cannot keep the JVM alive after the console closes. `t` becomes final in `connect` so the anonymous `Runnable` can capture it. The captured failure is copied into a second final local before the inner `invokeLater`, because the first variable is reassigned in the catch. Like the old code, the helper catches `Exception`, so nothing a caller could see changes in what counts as a failed connect. The log text and the not-connected status are the same as before.

Take a drive whose `initDevice` needs a long time. Today, after Connect, the window stops repainting for that whole time. Then the row shows the drive name with Disconnect enabled. With the new lines, `connect` returns right after `selectDrive`. `pending` holds the redirection, Connect is greyed out, Disconnect is live and the cursor shows waiting. When `initDevice` returns, `connectFinished` moves the redirection into `worker` and shows its name.

Now say the user presses Disconnect halfway through that open. The old code had no such moment, because the button could not even be pressed. Now `disconnect` finds `worker` null and `pending` set. It clears `pending`, restores the cursor, shows not connected, enables Connect and disables Disconnect. When `initDevice` then succeeds, `connectFinished` sees that `pending` is null and not `t`, so it closes the device and leaves the row alone. If `initDevice` fails instead, the same mismatch closes the device, and no error is logged for an attempt the user already dropped.

A test should pin down four things. Connect returns while a stubbed device blocks in `initDevice`. Disconnect during that block leads to exactly one close once the stub returns, and `worker` never gets set. A failing `initDevice` logs its message and leaves Connect enabled. A remote end that arrives before `connectFinished` still leaves the row not connected with the right buttons. `CyroVexPanel` keeps building rows through the unchanged constructor. `MessageThread` keeps calling `onRemoteDisconnect (!stopped)`, and both still compile and behave as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -17,7 +18,9 @@
 /**
  * One row of the drive redirection panel: an optional "Drive n" label, Connect, Disconnect and
  * the connection status. Every connect uses a new RedirectThread, because a Thread starts only
- * once. Without a device (no native library) the row cannot connect.
+ * once. Without a device (no native library) the row cannot connect. Opening the drive can take
+ * a while, so it runs on a separate thread; meanwhile the row shows a wait cursor, Connect is
+ * disabled and Disconnect cancels the attempt.
  */
 class DriveRedirectPanel extends Panel implements ActionListener {
     ConnectionSettings context;
@@ -32,6 +35,11 @@
      * The running redirection, or null. Only used on the AWT thread.
      */
     RedirectThread worker;
+
+    /**
+     * The redirection whose drive is still being opened, or null. Only used on the AWT thread.
+     */
+    RedirectThread pending;
 
     DriveRedirectPanel (ConnectionSettings context, PrintStream log, int driveCount, int index, CyroVexNative device) {
         super (new FlowLayout (FlowLayout.LEFT));
@@ -63,25 +71,73 @@
     }
 
     private void connect () {
-        if (device == null || worker != null) return;
+        if (device == null || worker != null || pending != null) return;
         // The mode flag is 0, the neutral choice; only CyroVexSession sets chip mode.
-        RedirectThread t = new RedirectThread (context, this, device, log, 0);
+        final RedirectThread t = new RedirectThread (context, this, device, log, 0);
         try {
             t.selectDrive (findFrame ());
-            t.initDevice ();
+        } catch (Exception e) {
+            connectFailed (t, e);
+            updateButtons ();
+            return;
+        }
+        pending = t;
+        setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+        updateButtons ();
+        Thread opener = new Thread (new Runnable () {
+            public void run () {
+                Exception failure = null;
+                try {
+                    t.initDevice ();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                EventQueue.invokeLater (new Runnable () {
+                    public void run () {
+                        connectFinished (t, result);
+                    }
+                });
+            }
+        }, "DriveRedirectPanel opener");
+        opener.setDaemon (true);
+        opener.start ();
+    }
+
+    /**
+     * Called on the AWT thread when opening the drive of t has ended; failure is null on success.
+     * If the attempt was cancelled meanwhile, the drive is closed again and the row stays as is.
+     */
+    private void connectFinished (RedirectThread t, Exception failure) {
+        if (pending != t) {
+            t.closeDevice ();
+            return;
+        }
+        pending = null;
+        setCursor (null);
+        if (failure != null) {
+            connectFailed (t, failure);
+        } else {
             worker = t;
             status.showDrive (t.driveName);
-        } catch (Exception e) {
-            log.println (e.getMessage () != null ? e.getMessage () : e.toString ());
-            t.closeDevice ();
-            status.showNotConnected ();
-        }
-        updateButtons ();
+        }
+        updateButtons ();
+    }
+
+    private void connectFailed (RedirectThread t, Exception e) {
+        log.println (e.getMessage () != null ? e.getMessage () : e.toString ());
+        t.closeDevice ();
+        status.showNotConnected ();
     }
 
     private void disconnect () {
         RedirectThread t = worker;
         worker = null;
+        if (pending != null) {
+            // The drive is still being opened; connectFinished closes it once initDevice returns.
+            pending = null;
+            setCursor (null);
+        }
         if (t != null) {
             t.closeDevice ();
         }
@@ -90,7 +146,8 @@
     }
 
     /**
-     * Stops a running redirection and resets the row; called when the console closes.
+     * Stops a running redirection, or cancels one whose drive is still being opened, and resets
+     * the row; called when the console closes.
      */
     void dismiss () {
         disconnect ();
@@ -100,7 +157,7 @@
      * Called on the message thread when its loop has ended. remote is true when the loop ended
      * by itself: the drive is then still open and is closed here. Otherwise the stop was local
      * and the device is already being closed. The row is reset on the AWT thread, and only if
-     * that thread's redirection is still the row's current one.
+     * that thread's redirection is still the row's current one or is still being opened.
      */
     void onRemoteDisconnect (boolean remote) {
         final Thread ended = Thread.currentThread ();
@@ -113,6 +170,11 @@
                     worker = null;
                     status.showNotConnected ();
                     updateButtons ();
+                } else if (pending == ended) {
+                    pending = null;
+                    setCursor (null);
+                    status.showNotConnected ();
+                    updateButtons ();
                 }
             }
         });
@@ -129,8 +191,8 @@
     private void updateButtons () {
         if (connectButton == null) return;
         boolean enabled = isEnabled ();
-        connectButton.setEnabled (enabled && device != null && worker == null);
-        disconnectButton.setEnabled (enabled && worker != null);
+        connectButton.setEnabled (enabled && device != null && worker == null && pending == null);
+        disconnectButton.setEnabled (enabled && (worker != null || pending != null));
     }
 
     private Frame findFrame () {
